Keys whose formations match the reference only on the comparator's own side sort level with keys that do not match at all. Callers should be able to ask for own-side matches to come ahead of other incomplete matches. This must be off by default, so existing orderings stay as they are.

The compare method works out the match type of each key against the reference and returns nothing but the result of compareRank. The comment on the MatchType constructor states the consequence: every partial match ranks the same as no match, and only a match on both sides ranks higher. So a key that shares the reference's formations on the comparator's own side gets no credit for it, and when no full match exists the order among the remaining keys carries no information about formations.

I could give SAME_SIDE_MATCH a higher rank in the enum, but that would change the order for everyone who uses the comparator today, and the comment suggests the flat ranking is deliberate. I prefer to leave the ranks alone and put a tie-break in compare, behind a setting that starts as false. A plain setter is enough, and construction stays as it is. The constructor comment gets a line saying that the tie can be broken, so nobody reads it as the whole story.

Take i as SAME_SIDE_MATCH and j as NO_MATCH. Today compareRank yields 0, so compare returns 0. With the preference on, Boolean.compare(false, true) makes it -1 and i sorts first; swapping the keys gives 1. With i as BOTH_SIDE and j as SAME_SIDE_MATCH, compareRank already gives -1 and the tie-break is never reached, so a full match keeps its lead. Two own-side matches still compare as 0, as do an opposite-side match and no match. The order therefore has three consistent levels and remains safe for sorting.

The setter does not reorder anything by itself, so it has to be called before the keys are sorted; its comment says so. Whether the parent class sorts early enough for that to matter still has to be checked. A test should pin down the 0 with the setting off, the -1 and 1 with it on, and a full match winning in both modes.

@@ -45,6 +45,7 @@
 		
 		/**
 		 * Every partial match ranks the same as no match; only a match on both sides ranks higher.
+		 * The comparator can be set to break that tie in favor of its own side.
 		 */
 		MatchType(int medium){ this.rank=medium;} 
 		
@@ -67,6 +68,15 @@
 	 * Holds the formations of the second key being evaluated for matching
 	 */
 	private ArrayList2<KeyBump> keyBumpList2 = new ArrayList2<KeyBump>();
+	/**
+	 * Whether a match on the comparator's side alone sorts ahead of the other incomplete matches
+	 */
+	private boolean sameSidePreferred = false;
+	
+	/**
+	 * Only affects later comparisons, so set this before the keys are sorted.
+	 */
+	public void setSameSidePreferred(boolean b){ this.sameSidePreferred = b; }
 	
 
 	/**
@@ -129,14 +139,22 @@
 	}
 	
 	/**
-	 * Compares how well each key matches the reference key
+	 * Compares how well each key matches the reference key. Equal ranks are 
+	 *  split by a same side match only when that is preferred.
 	 * @return Returns a negative value when i ranks higher than j
 	 */
 	@Override
 	public int compare(ScenarioKey<PlaybookInfo> i, ScenarioKey<PlaybookInfo> j)
 	{
-		return this.getMatchType(this.getReference(), i)
-				.compareRank(this.getMatchType(this.getReference(), j));
+		MatchType mi = this.getMatchType(this.getReference(), i);
+		MatchType mj = this.getMatchType(this.getReference(), j);
+		int rval = mi.compareRank(mj);
+		if(rval==0 && this.sameSidePreferred)
+		{
+			rval = Boolean.compare(mj==MatchType.SAME_SIDE_MATCH, 
+				mi==MatchType.SAME_SIDE_MATCH);
+		}
+		return rval;
 	}
 
 	/**
